TipsView keeps its margins and its screen size as six separate numbers, so one idea is spread over several fields and assignments. The code that caps a measure spec to the screen is also harder to follow than it should be: one condition covers two different cases, and a nested choice then works out the mode again. Please simplify how this state is held and how the cap is expressed, so each rule can be read once. Nothing may change for callers: the same margins come back, and every measure spec is capped exactly as it is today.

The view holds two small groups of numbers. The margins are four ints, which setMargins assigns one by one and four getters return one by one. The screen size is two more ints, assigned together in setScreenSize and used together in onMeasure. In both groups the numbers always travel as a set, yet nothing in the declarations says so, and the comment above the four margin fields has to speak for all of them at once.

The second awkward spot is bound. After the early return for a screen size of zero or less, it has a single condition joined by an or: the spec is UNSPECIFIED, or its size is greater than the screen. Inside that branch a ternary picks EXACTLY if the mode was EXACTLY and AT_MOST otherwise. That AT_MOST covers two unlike situations: a spec that was already AT_MOST and simply keeps its mode, and an UNSPECIFIED one that really changes mode. A reader has to untangle the two to see that only one case ever converts anything.

For the margins I want one Rect, since the platform already has a type with left, top, right and bottom ints and a set method taking them in that order. setMargins becomes a single call, and each getter returns the matching field. The getters stay public with the same names and return types, because both popups read getLeftMargin and its siblings when they position the tip, and the guide popup also adds the left and top ones to a point.

Rect is normally a rectangle, so I have to be careful about what I borrow from it. Its set method stores the four values as given; it does not sort them or reject a left larger than the right. With setMargins(20, 4, 8, 0), today's fields hold 20, 4, 8 and 0, and the getters return exactly those. With the Rect, left is 20, top 4, right 8 and bottom 0, so the getters return the same numbers, even though as a rectangle this would count as empty. I only touch the four fields and never ask for width, height or emptiness, so that reading never matters.

I considered MarginLayoutParams, which has margins by name, but it would suggest that the view applies them to its own layout. The field comment says the opposite: setting them changes neither the layout params nor the layout. A holder with no layout meaning of its own fits that better. A hand-written class for four ints would be more code than the repetition it replaces.

For the screen size a Point does the same job with x and y. A new Point is 0 by 0, which matches the zero default the two int fields have now, so a tip whose size has never been set still measures without a cap. setScreenSize keeps its requestLayout call after the assignment, so a new cap still takes effect at the next measure. Both holders can be final and are filled in place; neither is handed out, so no caller can alter the tip's state through them.

In bound I separate the two cases. UNSPECIFIED gets its own branch, which returns AT_MOST the limit. Everything after that keeps its mode and takes the smaller of its own size and the limit. The ternary goes away, because past the first branch the mode is simply passed through, and the comparison becomes a Math.min. I also rename the parameter to limit, partly because a field called screenSize now exists and partly because the method deals with one direction at a time.

Take a limit of 1080 and a spec of AT_MOST 2000. Today the size comparison is true, the mode is not EXACTLY, so the ternary yields AT_MOST and the result is AT_MOST 1080. In the new form the spec is not UNSPECIFIED, the minimum of 2000 and 1080 is 1080, and the mode is carried over, which again gives AT_MOST 1080. EXACTLY 2000 goes the same way and ends as EXACTLY 1080 in both.

A spec below the limit is the case where the path differs most. For AT_MOST 900 the present code falls through and returns the spec untouched. The new code rebuilds it from size 900 and mode AT_MOST. Since a measure spec is just those two parts packed into an int, the rebuilt value equals the one that came in. A size of exactly 1080 is also safe: the present comparison is strict and returns the spec as it is, and the minimum of two equal numbers gives the same size.

It would be tempting to drop the UNSPECIFIED branch too and let the minimum handle everything, but that would be wrong. An UNSPECIFIED spec often carries a size of 0, and the minimum would then be 0 instead of 1080, with the mode left unbounded. The existing comment already notes that such a spec has no usable size. I keep that reason, moved into the method's description, where it explains the only mode change there is.

The early return for a limit of zero or less has to stay ahead of all this. With the default of 0, an EXACTLY 900 spec must come back as EXACTLY 900; without the guard the minimum would squeeze it to 0 and the tip would vanish. Negative sizes go through the same guard, as they do now. I leave that check exactly as strict as it is.

The comments need a little care. The one on the margin fields moves to a single field and says the same thing in the singular. The one on the screen size still holds, as bound still treats zero or less as no limit. The example above bound mentions a screenWidth of 1080, a name that no longer exists, so it should speak of a limit of 1080, with its four results unchanged. A short description on setMargins also helps, since it is the place where someone might expect the tip to move.

Tests should pin the behaviour rather than the storage. One would set four different margins, with the left larger than the right, and read each getter back, which catches any swapped side. Another would measure a tip with screen size 1080 by 1920 using AT_MOST and EXACTLY specs above, at and below the limit plus an UNSPECIFIED one, and check that the result never exceeds the screen and that EXACTLY 900 still measures 900. A last one would measure EXACTLY 2000 with no screen size set and expect 2000, so the uncapped default stays covered.

@@ -6,6 +6,8 @@
 package com.didi.sdk.view.tips;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,48 +22,47 @@
     private static final long FADE_IN_MILLIS = 300;
 
     /**
-     * Returned by the getters only; setting them changes neither the layout params nor the layout.
+     * Four separate distances, not a rectangle. Returned by the getters only; setting it changes
+     * neither the layout params nor the layout.
      */
-    private int leftMargin;
-    private int topMargin;
-    private int rightMargin;
-    private int bottomMargin;
+    private final Rect margins = new Rect();
     /**
      * Read only by show, so enableAnimation must come before show for the fade to happen.
      */
     private boolean animated;
     /**
-     * Zero until setScreenSize is called; bound treats zero or less as no limit.
+     * Width in x and height in y, both zero until setScreenSize is called; bound treats zero or
+     * less as no limit.
      */
-    private int screenWidth;
-    private int screenHeight;
+    private final Point screenSize = new Point();
     private TextView ringTextView;
 
     public TipsView(Context context) {
         super(context);
     }
 
+    /**
+     * The margins around the point the tip is placed at. They are kept for whoever places the
+     * tip; the tip does not move itself by them.
+     */
     public void setMargins(int left, int top, int right, int bottom) {
-        leftMargin = left;
-        topMargin = top;
-        rightMargin = right;
-        bottomMargin = bottom;
+        margins.set(left, top, right, bottom);
     }
 
     public int getLeftMargin() {
-        return leftMargin;
+        return margins.left;
     }
 
     public int getTopMargin() {
-        return topMargin;
+        return margins.top;
     }
 
     public int getRightMargin() {
-        return rightMargin;
+        return margins.right;
     }
 
     public int getBottomMargin() {
-        return bottomMargin;
+        return margins.bottom;
     }
 
     /** The tip fades in when shown. */
@@ -71,31 +72,32 @@
 
     /** The screen the tip is shown on; the tip is measured no larger than it. */
     public void setScreenSize(int width, int height) {
-        screenWidth = width;
-        screenHeight = height;
+        screenSize.set(width, height);
         // requestLayout makes the new cap take effect at the next measure.
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(bound(widthMeasureSpec, screenWidth), bound(heightMeasureSpec, screenHeight));
+        super.onMeasure(bound(widthMeasureSpec, screenSize.x), bound(heightMeasureSpec, screenSize.y));
     }
 
     /**
-     * Example with a screenWidth of 1080: AT_MOST 2000 becomes AT_MOST 1080, EXACTLY 2000 becomes
+     * Caps the size of spec at limit and keeps its mode. Only UNSPECIFIED changes mode: it carries
+     * no usable size, so it is always replaced by AT_MOST the limit.
+     *
+     * Example with a limit of 1080: AT_MOST 2000 becomes AT_MOST 1080, EXACTLY 2000 becomes
      * EXACTLY 1080, UNSPECIFIED becomes AT_MOST 1080, and AT_MOST 900 stays as it is.
      */
-    private static int bound(int spec, int screenSize) {
-        if (screenSize <= 0) {
+    private static int bound(int spec, int limit) {
+        if (limit <= 0) {
             return spec;
         }
         int mode = MeasureSpec.getMode(spec);
-        // UNSPECIFIED carries no usable size, so it is always replaced by the screen cap.
-        if (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(spec) > screenSize) {
-            return MeasureSpec.makeMeasureSpec(screenSize, mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         }
-        return spec;
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(spec), limit), mode);
     }
 
     /** The layer the tip is shown in; the tip keeps nothing of it (its popup places it there). */
